On the page for choosing a sex value, each of the three choices is spelled out separately in every step: hooking up its row, finding its check icon, handling its tap and redrawing the icons. Nothing ties a value to its row and icon, so a change to one choice has to be repeated by hand in each step, and a missed or crossed one still compiles. Each choice should be described in one place that every step follows. The page must look and behave as it does today, including the value it hands back and the blank display for an unknown value.

The page offers three choices, and each consists of three things that belong together: a sex value, a row that can be tapped and a check icon. The present code never states that relation. It has to be pieced together from the initLayout calls, the iv_secret, iv_boy and iv_girl lookups, the cases in the click handler and the three visibility lines in changeSexShow. Each of those places names all three choices again.

The cost shows as soon as one choice changes. A further choice would need another ImageView field, another initLayout call, another lookup, another case and another visibility line. If I forget the case, the row still accepts the tap and the handler still reaches changeSexShow, but sex keeps its old value and nothing appears to happen. If I cross two icon ids in the lookups, the wrong check mark shows. The compiler objects to neither.

So I want a single table of rows, each entry holding the value, the row id, the icon id and the icon view once it is found. The steps that repeat themselves per choice then become loops over that table. Adding or changing a choice means touching one entry, and a row cannot be wired for taps without also having a value and an icon.

The code itself suggests a smaller alternative, which is to extend initLayout so that it takes the icon id as well and returns the ImageView. That would shorten the setup, but the three fields, the three cases and the three visibility lines would all stay, and the link between value and icon would still live only in changeSexShow. Parallel arrays of values and ids would allow loops too, but they would depend on matching positions, which is the same weakness in another shape.

The table has to belong to the activity instance. Each entry keeps an ImageView, and a static table would share those views between instances of the page and hold on to the views of one that is already finished. The small class for an entry can itself be static and nested, because it only carries data and needs nothing from the enclosing activity. The ids and the value are final in it, and only the icon is filled in later.

Setup order matters in one respect. The comment above the changeSexShow call in init says that the call runs after the icon views are found, because they are dereferenced there. I put the loop where the icon lookups are now, so every entry has its icon before the first redraw and the comment stays true. Row wiring moves down to the same loop, since initLayout now handles both parts of a row. Nothing can tap a row while init is still running, so that shift has no visible effect.

In the click handler I leave the switch in place and replace only the three row cases with a default branch that searches the table for the tapped id. The branch before it returns early, as its comment explains, and that should not be disturbed. A view whose id matches no entry leaves sex alone and still leads to changeSexShow, which is what the present switch does for an id without a case.

Take a page where sex holds SEX_BOY and the user taps the row me_modify_sex_girl. Today the matching case sets sex to SEX_GIRL, and changeSexShow makes iv_girl VISIBLE and the other two INVISIBLE. With the table, the default branch finds the entry whose layId is that row and copies its sex, again SEX_GIRL. The redraw loop then shows that entry's icon and hides the other two, so the result is identical.

Now take a sex of 7, which is none of the known values. Today all three comparisons in changeSexShow fail and every icon is INVISIBLE. In the loop the comparison fails for each of the three entries, so every icon is INVISIBLE there as well. The comment in that method, that one icon shows for 0, 1 or 2 and none for anything else, therefore still describes the behaviour. I also keep INVISIBLE rather than GONE, so the rows do not shift.

Nothing changes for callers. ProfileTest opens ModifySexActivity with a MODIFY_SEX extra of 1 and checks that this activity is the current one, and that keeps working because neither the class nor the extra is affected. The entry class and the table are private, and changeSexShow keeps its name and its package visibility in case something in the package calls it.

A test should pin down the pairing, since that is what the table now decides. It should tap each of the three rows in turn and check that exactly that row's icon is visible. It should also open the page with an unknown value, check that no icon is visible, then tap a row and check that its icon appears. One risk remains: the three constructor arguments are all plain ints, so two ids could still be swapped within an entry, but they now stand side by side where a reader can see it.

@@ -31,7 +31,31 @@
 	private int sex ;
 	private Button bt_save ;
 	
-	private ImageView iv_secret,iv_boy,iv_girl;
+	/**
+	 * The choices on the page. Setup, clicks and redraws all follow this table.
+	 */
+	private final SexRow[] rows = {
+		new SexRow(SEX_SECRET, R.id.me_modify_sex_secret, R.id.me_modify_sex_secret_icon),
+		new SexRow(SEX_BOY, R.id.me_modify_sex_boy, R.id.me_modify_sex_boy_icon),
+		new SexRow(SEX_GIRL, R.id.me_modify_sex_girl, R.id.me_modify_sex_girl_icon),
+	};
+	
+	/**
+	 * Ties one sex value to the row that picks it and the check icon that marks it.
+	 */
+	private static class SexRow{
+		final int sex;
+		final int layId;
+		final int iconId;
+		// Found by initLayout, once the content view is set.
+		ImageView icon;
+		
+		SexRow(int sex, int layId, int iconId){
+			this.sex = sex;
+			this.layId = layId;
+			this.iconId = iconId;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +73,19 @@
 		setTopTitle(R.string.modify_sex);
 		Button bt_cancel = (Button) findViewById(R.id.top_bar_left_btn);
 		bt_cancel.setText(R.string.comm_cancel);
-		initLayout(R.id.me_modify_sex_secret);
-		initLayout(R.id.me_modify_sex_boy);
-		initLayout(R.id.me_modify_sex_girl);
 		
-		iv_secret = (ImageView) findViewById(R.id.me_modify_sex_secret_icon);
-		iv_boy = (ImageView) findViewById(R.id.me_modify_sex_boy_icon);
-		iv_girl = (ImageView) findViewById(R.id.me_modify_sex_girl_icon);
+		for (SexRow row : rows) {
+			initLayout(row);
+		}
 		
 		// This runs after the three icon views are found, because changeSexShow dereferences them.
 		changeSexShow();
 	}
 	
-	private void initLayout(int res){
-		View lay = findViewById(res);
+	private void initLayout(SexRow row){
+		View lay = findViewById(row.layId);
 		lay.setOnClickListener(this);
+		row.icon = (ImageView) findViewById(row.iconId);
 	}
 
 	@Override
@@ -77,14 +99,13 @@
 			// The method returns here instead of breaking, so the icons are not redrawn after
 			// finish.
 			return;
-		case R.id.me_modify_sex_secret:
-			sex = SEX_SECRET;
-			break;
-		case R.id.me_modify_sex_boy:
-			sex = SEX_BOY;
-			break;
-		case R.id.me_modify_sex_girl:
-			sex = SEX_GIRL;
+		default:
+			// An id that belongs to no row leaves the pick as it is.
+			for (SexRow row : rows) {
+				if (row.layId == v.getId()) {
+					sex = row.sex;
+				}
+			}
 			break;
 		}
 		changeSexShow();
@@ -93,8 +114,8 @@
 	void changeSexShow(){
 		// Exactly one icon shows for 0, 1 or 2, and any other value hides all three. INVISIBLE
 		// keeps each row's space, so the layout does not shift.
-		iv_secret.setVisibility(sex == SEX_SECRET ? View.VISIBLE : View.INVISIBLE);
-		iv_boy.setVisibility(sex == SEX_BOY ? View.VISIBLE : View.INVISIBLE);
-		iv_girl.setVisibility(sex == SEX_GIRL ? View.VISIBLE : View.INVISIBLE);
+		for (SexRow row : rows) {
+			row.icon.setVisibility(sex == row.sex ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
